Callers can only get a whole paper or a whole answer card. Someone who wants to finish what is left, or review what is done, must sift the result, and has to reinvent what "answered" means. Let callers ask for only answered or only unanswered entries, both for the practice list and for the answer card. A question with sub-questions stays whole in the practice list and counts as answered only once every sub-question is. Numbers on a narrowed card must match the full card, and types with nothing left must not appear. Existing calls keep returning exactly what they do today.

Both public entry points take a single source argument and map everything in it. toAnswerCard emits every item it collects, and toPracticeDate passes source.getData() straight to flattenQuestions, which keeps every question that mapQuestion manages to map. Nothing in either signature lets a caller say that only part of the paper is of interest.

The information needed to narrow the output is already here. When toAnswerCard builds an item it computes answered from whether item.result is non-empty, and writes "1" or "0" into respondence accordingly. So the card already has a definition of answered, but it is used only to label an item, never to choose one. The practice path makes no such decision when it adds a mapped question to its list.

A caller could filter the finished card by respondence, but that leaves awkward leftovers: groups whose items have all gone still have to be removed. For the practice list the caller would also have to settle what answered means for a question with subsets. If two screens settle that differently, the card and the list disagree about the same paper. Putting the rule in the mapper gives it one home.

I add a nested enum, AnswerFilter, with ALL, ANSWERED and UNANSWERED, and a second form of each public method that takes it. A boolean parameter would cover only one of the two wanted views, and a call ending in a bare true reads poorly. The enum carries one small method, accepts, which returns true for ALL and otherwise compares the answered state with what the constant asks for.

The one-argument methods stay and delegate with ALL. The service layer calls toAnswerCard(entity) and toPracticeDate(entity) and hands the results to setData, so those calls must compile and behave as they do now. With ALL, accepts is true whatever the answered state is, so no item and no question is lost on that route.

The delicate part of the card is numbering. fallbackSort is shared by all groups and increases for every item, and an item without its own sort takes its value. If I filtered the collected items before that loop, the counter would run over the survivors only and they would be renumbered. A user looking at unanswered entries would then see a number that points at a different question on the full card.

So I take the position first and filter second. Each item of the current type advances the counter, its position is remembered, and only then does the filter decide whether it is emitted. An item with its own sort keeps using that sort, as now. The comment above the counter speaks of the output position, which is no longer accurate for a narrowed card, so I reword it to say position in the complete card.

Take three items with null sorts: type "1" with result "B", type "1" with an empty result, and type "2" with a null result. Today the card has a group "1" with sorts 1 and 2 and respondence "1" and "0", then a group "2" with sort 3 and respondence "0". With ALL the new code gives the same. With UNANSWERED it gives group "1" holding only sort 2 and group "2" holding sort 3. Filtering up front would have shown 1 and 2 instead.

That example also shows why the empty-group check has to move. Today groupItems is tested before the group is created, which is enough because everything in it is emitted. With ANSWERED, type "2" has one collected item and nothing to emit, so the old check would let through a group with an empty list. I build mappedItems directly from items, skipping other types, and test mappedItems for emptiness before creating the group. The intermediate groupItems list then has no purpose. Group order still follows TYPE_ORDER, and item order within a group still follows items.

On the practice side, a question with subsets needs a decision. I treat it as answered once every non-null subset has a result, so a half-finished one belongs to the unanswered view. The question is kept or dropped as a unit, because its subsets probably depend on material held by the parent, and trimming them would leave a strange fragment. If the subset list is null, empty or holds only nulls, the question's own result decides, which avoids calling something answered merely because there was nothing to check.

For instance, a paper has a type "1" question with result "A", a type "3" question with no result, and a question whose two subsets have results "B" and empty. Today all three come back. With UNANSWERED the second and third come back, the third with both subsets. With ANSWERED only the first does. The two filters split the mapped questions without overlap, which is a useful property to rely on. The card works per entry instead, so an answered subset of that third question can appear on an answered card while the question itself sits in the unanswered list. I accept that, since the card lists entries one by one.

The filter check in flattenQuestions comes after the null check on mapped. A null question or one that cannot be typed is still skipped as before, and isAnswered never receives a null question. I put the non-empty test into a small hasResult helper used by both paths, so the list and the card cannot drift apart on it. Whether the server fills result for every question a user has answered is something I take from the card's existing rule; it is worth checking for the structured paper as well.

toPracticeDate also copies endQueId and totalTime. Both describe the whole paper, and I leave them untouched for a narrowed list. That means endQueId may name a question the filter has removed, and a screen that resumes from it would probably need a fallback. Clearing it would discard information the caller may want, so I state this in the method's documentation rather than deciding for the caller. A null source still gives an empty question list, whatever the filter is.

Tests should pin the unchanged behaviour first: for the same source, the one-argument form and ALL give equal contents, including sorts. Then the three-item card with both narrow filters, checking sorts 2 and 3 for UNANSWERED and the absence of group "2" for ANSWERED, plus an item with an explicit sort. For the practice list, the cases are the partly answered question, one with all subsets answered, and a list of only null subsets with and without a parent result. TextUtils is an Android class, so such tests probably need an Android-capable runner or stubs.

@@ -3,8 +3,9 @@
  * toPracticeDate flattens blocks of paper questions through mapQuestion, which drops questions it
  * cannot type and forces type "4" onto questions that carry subsets. toAnswerCard flattens
  * questions and their subsets into CardItem records, then emits one group per type in TYPE_ORDER
- * with a running fallback sort. asString and mapUiType normalize the untyped type fields for both
- * paths, and the class holds no state beyond the constant TYPE_ORDER.
+ * with a running fallback sort. Both can be narrowed by an AnswerFilter to what the user has or has
+ * not answered; without one they map everything. asString and mapUiType normalize the untyped type
+ * fields for both paths, and the class holds no state beyond the constant TYPE_ORDER.
  */
 package com.fenroto.core.entity;
 
@@ -24,6 +25,23 @@
      * so every collected item lands in exactly one group.
      */
     private static final List<String> TYPE_ORDER = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Selects entries by whether the user has answered them; an entry with a non-empty result
+     * counts as answered.
+     */
+    public enum AnswerFilter {
+        /** Keeps everything. */
+        ALL,
+        /** Keeps only what has been answered. */
+        ANSWERED,
+        /** Keeps only what is still open. */
+        UNANSWERED;
+
+        boolean accepts(boolean answered) {
+            return this == ALL || answered == (this == ANSWERED);
+        }
+    }
 
     private ItemBankPaperMapper() {
     }
@@ -47,9 +65,11 @@
 
     /**
      * Keeps block order, then order within each block; null data, null blocks, null content and
-     * unmappable questions are skipped, so the list can be shorter than the source.
-     */
-    private static List<QuestionEntity> flattenQuestions(List<ItemBankProcessBlockEntity> data) {
+     * unmappable questions are skipped, as are questions the filter rejects, so the list can be
+     * shorter than the source. The filter keeps or drops a question as a whole and never removes
+     * single subsets from it.
+     */
+    private static List<QuestionEntity> flattenQuestions(List<ItemBankProcessBlockEntity> data, AnswerFilter filter) {
         List<QuestionEntity> result = new ArrayList<>();
         if (data == null) {
             return result;
@@ -60,7 +80,8 @@
             }
             for (ItemBankPaperQuestionEntity question : block.getContent()) {
                 QuestionEntity mapped = mapQuestion(question);
-                if (mapped != null) {
+                // A mapped question implies a non-null source, so isAnswered can read it safely.
+                if (mapped != null && filter.accepts(isAnswered(question))) {
                     result.add(mapped);
                 }
             }
@@ -155,7 +176,41 @@
         return null;
     }
 
+    /** Shared by both paths so the practice list and the answer card agree on what is answered. */
+    private static boolean hasResult(String result) {
+        return !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * A question with subsets is answered once every non-null subset has a result, so a partly
+     * answered one is still open. Without any non-null subset the question's own result decides.
+     */
+    private static boolean isAnswered(ItemBankPaperQuestionEntity question) {
+        boolean subsetAnswered = false;
+        if (question.getSubsetList() != null) {
+            for (ItemBankPaperSubsetEntity subset : question.getSubsetList()) {
+                if (subset == null) {
+                    continue;
+                }
+                if (!hasResult(subset.getResult())) {
+                    return false;
+                }
+                subsetAnswered = true;
+            }
+        }
+        return subsetAnswered || hasResult(question.getResult());
+    }
+
+    /** Builds the complete answer card, answered and unanswered items alike. */
     public static List<QuestionAnswerCardEntity> toAnswerCard(ItemBankAnswerCardEntity source) {
+        return toAnswerCard(source, AnswerFilter.ALL);
+    }
+
+    /**
+     * Builds an answer card holding only the items the filter accepts. Each subset is judged on
+     * its own, and the items keep the sort they have on the complete card.
+     */
+    public static List<QuestionAnswerCardEntity> toAnswerCard(ItemBankAnswerCardEntity source, AnswerFilter filter) {
         List<QuestionAnswerCardEntity> result = new ArrayList<>();
         if (source == null || source.getData() == null) {
             return result;
@@ -195,36 +250,38 @@
         }
 
         // Shared across all groups and incremented for every item, even ones with their own sort,
-        // so a null sort gets the item's 1-based output position; for example, two type-1 items
-        // followed by a type-2 item with a null sort give that item 3.
+        // so a null sort gets the item's 1-based position in the complete card; for example, two
+        // type-1 items followed by a type-2 item with a null sort give that item 3. Items the
+        // filter rejects are counted too, so a narrowed card shows the same numbers.
         int fallbackSort = 1;
         for (String type : TYPE_ORDER) {
-            List<CardItem> groupItems = new ArrayList<>();
+            List<QuestionAnswerCardEntity.ItemsDTO> mappedItems = new ArrayList<>();
             for (CardItem item : items) {
-                if (type.equals(item.type)) {
-                    groupItems.add(item);
-                }
-            }
-            // Empty groups are skipped, so the result holds between zero and four groups.
-            if (groupItems.isEmpty()) {
+                if (!type.equals(item.type)) {
+                    continue;
+                }
+                int position = fallbackSort++;
+                // An item counts as answered only when its result is non-empty; otherwise
+                // respondence is "0" and result is set to null instead of "".
+                boolean answered = hasResult(item.result);
+                if (!filter.accepts(answered)) {
+                    continue;
+                }
+                QuestionAnswerCardEntity.ItemsDTO dto = new QuestionAnswerCardEntity.ItemsDTO();
+                dto.setSort(item.sort != null ? item.sort : position);
+                dto.setQueId(item.queId);
+                dto.setRespondence(answered ? "1" : "0");
+                dto.setResult(answered ? item.result : null);
+                mappedItems.add(dto);
+            }
+            // Groups with nothing to show are skipped, whether no item had the type or the filter
+            // rejected them all, so the result holds between zero and four groups.
+            if (mappedItems.isEmpty()) {
                 continue;
             }
             QuestionAnswerCardEntity group = new QuestionAnswerCardEntity();
             group.setType(type);
             group.setTypeName(typeName(type));
-            List<QuestionAnswerCardEntity.ItemsDTO> mappedItems = new ArrayList<>();
-            for (CardItem item : groupItems) {
-                QuestionAnswerCardEntity.ItemsDTO dto = new QuestionAnswerCardEntity.ItemsDTO();
-                dto.setSort(item.sort != null ? item.sort : fallbackSort);
-                fallbackSort++;
-                dto.setQueId(item.queId);
-                // An item counts as answered only when its result is non-empty; otherwise
-                // respondence is "0" and result is set to null instead of "".
-                boolean answered = !TextUtils.isEmpty(item.result);
-                dto.setRespondence(answered ? "1" : "0");
-                dto.setResult(answered ? item.result : null);
-                mappedItems.add(dto);
-            }
             group.setItems(mappedItems);
             result.add(group);
         }
@@ -232,10 +289,19 @@
     }
 
     /**
+     * Maps the whole paper, answered and unanswered questions alike.
+     */
+    public static QuestionPracticeDateEntity toPracticeDate(ItemBankPaperStructuredEntity source) {
+        return toPracticeDate(source, AnswerFilter.ALL);
+    }
+
+    /**
+     * Maps only the questions the filter accepts. endQueId and totalTime still describe the whole
+     * paper, so endQueId may name a question that the filter left out.
      * A null source yields an entity with an empty question list and endQueId and totalTime left
      * unset.
      */
-    public static QuestionPracticeDateEntity toPracticeDate(ItemBankPaperStructuredEntity source) {
+    public static QuestionPracticeDateEntity toPracticeDate(ItemBankPaperStructuredEntity source, AnswerFilter filter) {
         QuestionPracticeDateEntity target = new QuestionPracticeDateEntity();
         if (source == null) {
             target.setQuestions(new ArrayList<>());
@@ -243,7 +309,7 @@
         }
         target.setEndQueId(source.getEndQueId());
         target.setTotalTime(source.getTotalTime());
-        target.setQuestions(flattenQuestions(source.getData()));
+        target.setQuestions(flattenQuestions(source.getData(), filter));
         return target;
     }
 
